A null variant id is accepted when the evaluation context is built and only fails much later. In the session report, sorting the targeted ids then throws a bare NullPointerException. A lone null id, or a null impressed id, ends up in the report silently. Null ids in either set should be rejected at once, with a message that says which set held one.

Today the variant sets go through `copy(Set<Long>)`. It copies them into a `HashSet` and wraps the copy as unmodifiable. A null element passes straight through, because `HashSet` allows one. Nothing in the context ever looks at the ids again, so the bad value surfaces far from where it came in. The session reporter hands `getTargetedVariants()` to `encodeTargetedVariants`, and `Collections.sort` then compares a `Long` with null. The result is a NullPointerException with no message. It does not mention variants, and it comes from reporting rather than from building the context.

For example, targeted ids {3, null} are accepted today, and the report fails later with that bare NullPointerException. The same set would now fail while the context is built, with an IllegalArgumentException reading "targeted variant ids must not contain null: " followed by the set. Some cases never fail at all. A set holding only null sorts without any comparison, so it encodes as an array with a null entry. A null impressed id goes into `new JSONArray(getImpressedVariants())` unchecked. Both would now be rejected with a message naming the set.

I want the check in two places. The first is the constructor, so a bad context cannot exist. Every context comes from there, including the copies `withDeviceValues` makes, and those re-pass sets that were already checked. So `copy` gets a second argument naming the set, "targeted" or "impressed", for use in the message. It checks the `HashSet` it has just made, not the caller's set. That matters because `contains(null)` on some set types, such as a `TreeSet`, throws by itself. On our own `HashSet` it is always safe. A null set still becomes the empty set, as before.

The second place is `encodeTargetedVariants`, which is public and static and takes any set, not only one from a context. It gets the same check on its list before sorting, and its doc comment says so. I choose IllegalArgumentException over `Objects.requireNonNull`-style NullPointerExceptions because the set itself is present and valid as an argument; it is its contents that are wrong. Putting the offending set in the message makes it easy to find. Dropping null ids quietly is the other option, but it would hide whatever upstream bug produced them and change which variants are reported.

Callers that pass clean sets, or a null set, see no difference. Tests should cover several cases. Constructing with a null in the targeted set and with a null in the impressed set should each throw, and the message should name the right set. `encodeTargetedVariants` should throw for a set holding only null and for one mixing null with ids. Unsorted clean ids should still come back sorted, and a null argument should still encode as an empty array.

@@ -54,8 +54,8 @@
 
     private EvalContext(Set<Long> targetedVariants, Set<Long> impressedVariants, String screenName, long coreStateTime, Map<String, Object> customAttributes,
             Map<String, Object> deviceValues, int appKey, Map<String, Object> configValues, Map<String, Object> urlValues) {
-        this.targetedVariants = copy(targetedVariants);
-        this.impressedVariants = copy(impressedVariants);
+        this.targetedVariants = copy(targetedVariants, "targeted");
+        this.impressedVariants = copy(impressedVariants, "impressed");
         this.screenName = screenName;
         this.coreStateTime = coreStateTime;
         this.customAttributes = copy(customAttributes);
@@ -65,17 +65,31 @@
         this.urlValues = copy(urlValues);
     }
 
-    private static Set<Long> copy(Set<Long> set) {
-        return set == null ? Collections.<Long>emptySet() : Collections.unmodifiableSet(new HashSet<Long>(set));
+    /** Copies a set of variant ids; {@code which} names the set in the error for a null id. */
+    private static Set<Long> copy(Set<Long> set, String which) {
+        if (set == null) {
+            return Collections.<Long>emptySet();
+        }
+        Set<Long> ids = new HashSet<Long>(set);
+        if (ids.contains(null)) {
+            throw new IllegalArgumentException(which + " variant ids must not contain null: " + set);
+        }
+        return Collections.unmodifiableSet(ids);
     }
 
     private static Map<String, Object> copy(Map<String, Object> map) {
         return map == null ? Collections.<String, Object>emptyMap() : Collections.unmodifiableMap(new HashMap<String, Object>(map));
     }
 
-    /** The targeted variant ids, sorted, as a JSON array. */
+    /**
+     * The targeted variant ids, sorted, as a JSON array.
+     * @throws IllegalArgumentException if one of the ids is null
+     */
     public static JSONArray encodeTargetedVariants(Set<Long> targetedVariants) {
         List<Long> ids = new ArrayList<Long>(targetedVariants == null ? Collections.<Long>emptySet() : targetedVariants);
+        if (ids.contains(null)) {
+            throw new IllegalArgumentException("targeted variant ids must not contain null: " + targetedVariants);
+        }
         Collections.sort(ids);
         return new JSONArray(ids);
     }
